The progress transfer test runs one long scenario with a single played level. The right key is only accepted there after a wrong one has been typed and corrected. The test never checks that a wrong key leaves the saved levels alone, that received progress stays unsaved until the player asks for it, or that more than one level survives the trip. Only the last digit of the displayed key is checked. Please cover these situations as separate cases, so that a failure points at the broken step, and keep every check made today.

The present test is one method that does everything in sequence: it gives level 0 the mask 7, sends, empties the state, opens the receive page, types a key whose last digit is wrong, corrects it, saves, and finally loads level 0 again. Each step is sensible, but the method can only speak about that one path. Whatever happens on a shorter or different path through the page goes unobserved.

The clearest gap is the ordinary case. A player who types the right key straight away never meets the dialog in state 2, yet the test always goes through it before waiting for state 6. If the page only accepted a key after a previous rejection, perhaps because something is set up by the first failed attempt, the present test would still pass.

The second gap is about what must not happen. After the wrong key the test reads the dialog title and moves on to clear the last cell. It does not load the levels at that moment, so a wrong key that wrote something would go unnoticed, and the later successful save would cover it up. The same holds once the dialog reaches state 6: the test presses the save button immediately and never asks whether the levels were already stored before that press.

The third gap is the amount of data. Only level 0 is played. A transfer that carried just the first level, or gave every level the same mask, would satisfy the final comparison with 7. I want a second level with a different value. Mask 5 suits this because it sets bits 0 and 2 and leaves bit 1 clear, so it is neither equal to 7 nor an unbroken run of answered questions.

The simplest option would be to append more assertions to the existing method. I reject that for the first-try case, because a scenario that has already typed a wrong key cannot also show that the right key works with nothing before it. The wrong-key check also belongs in a scenario that stops there, so that no later receive can blur the result. These really are separate cases.

Copying the whole preparation into every case would work, but it would repeat the sending, the clearing and the opening of the page three times over. The existing method already runs in the right order, so I can divide it at its natural seams: preparing and sending, opening the receive page, typing a key, and saving with the final check. Most of the statements stay where they are, which keeps the old scenario easy to recognise.

The division has one consequence for variables. The application and the database are locals of the single method today, but opening the page needs the first and loading levels needs the second. Both become fields of the test class, assigned when the progress is prepared. The store is only needed while preparing, so it can stay local. Each case prepares its own progress before touching anything else, so neither field is read before it has a value.

Typing changes shape a little. Today the loop taps five digits and then a computed sixth. I want one routine that taps all the digits of a given key and waits for a given dialog state, plus a small function that produces the wrong key. With the key 123459, the present lines tap 1, 2, 3, 4, 5 and then (9 + 1) % 10, which is 0. The new function joins the first five characters with the same computed value and yields 123450, so the same six taps follow. With 123452 both ways end in 3.

The old scenario keeps its correction step. After the rejection it still reads the title "Código errado", still sends code -1, still expects the marker in the sixth cell, and then taps the real last digit. The only difference is that the digit is now taken directly from the key at that point, since the local that used to hold it is no longer around. The wait for state 6 is untouched.

The second level changes what a partial transfer looks like. Suppose the transfer brings back level 0 with 7 and drops level 1. Under the present lines the test plays only level 0 and compares only the first entry with 7, so it passes. Under the new lines the second entry is null, reading its mask fails, and the test goes red. If level 1 came back with 7 instead, the comparison with 5 would report the mismatch directly.

The displayed key deserves the same care. The present check compares only the sixth cell of the send row with the last character, although the comment itself says that the row shows every digit. With 123459, a row whose first cell showed 9 would pass today. Comparing each of the six cells with its own character catches that, and the sixth comparison is still among them, so nothing is lost.

For the wrong-key case I also want to know that the page does not move on. The existing wait after saving peeks at the next started activity and looks for the start page, so the same peek returning null right after the rejection is a fitting check. It works because that wait only ever peeks and never consumes: anything other than the start page started earlier would still be at the front and would keep the existing scenario from finishing.

Some assumptions remain. I take it that the loaded array has an entry for level 1 just as it has for level 0, and that the sender includes every played level; both are probably true, given that entries are indexed by level and an absent one is null. With more than one case in the class, each also has to begin with its own application and database. The test runner probably ensures that, and it should be confirmed by running the cases together and in any order.

What the class should pin down afterwards is compact. Both masks come back after a save, whether the right key is typed at once or after a correction. Neither level is in the database after a wrong key, nor while the received progress is still waiting for the save button. The emptiness check is shared with the preparation step, so the starting point of each case is verified for both levels too. The class comment should mention the two situations in which nothing is saved, because they are now part of what the class promises.

@@ -40,13 +40,16 @@
 
 /**
  * Sends the progress to the stand-in progress server, then, on a fresh app state, receives it on
- * the key pad by its key and saves it; a wrong key gets "Código errado".
+ * the key pad by its key and saves it; a wrong key gets "Código errado". Nothing is saved by a
+ * wrong key, nor by a right one before the save button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class ProgressTransferTest {
     private StandInServer server;
     private String savedUrl;
+    private GlobalApp app;
+    private GameStateDatabase db;
 
     @Before
     public void startServer() throws Exception {
@@ -62,20 +65,25 @@
         server.stop();
     }
 
-    @Test
-    public void sentProgressIsReceivedByItsKeyOnAFreshState() throws Exception {
-        GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
+    /** Plays levels 0 and 1, sends them, empties the app state and gives back the key. */
+    private String sendAndClearProgress() throws Exception {
+        app = (GlobalApp) RuntimeEnvironment.getApplication();
         // The database and the state cache must both exist before the test reads or writes levels.
         waitFor(() -> app.appState.database != null && app.appState.states != null);
         AppDataStore store = app.appState;
-        GameStateDatabase db = store.database;
+        db = store.database;
         // Level 0 has its first three questions answered.
         LevelState played = store.states.getOrCreate(0);
         // Mask 7 sets bits 0, 1 and 2, the first three questions; the same value is expected after
         // receiving.
         played.questionMask = 7;
         played.fillPart = 1;
-        // The write runs on the database's executor, with a copy of the state.
+        // Level 1 has a gap: mask 5 sets bits 0 and 2 only, so the two levels cannot be mixed up.
+        LevelState gapped = store.states.getOrCreate(1);
+        gapped.questionMask = 5;
+        gapped.fillPart = 1;
+        // The writes run on the database's executor, each with a copy of its state.
+        db.queryExecutor.execute(new BackgroundTask(14, db, new LevelState(gapped)));
         db.queryExecutor.execute(new BackgroundTask(14, db, new LevelState(played)));
 
         ProgressPage send = Robolectric.buildActivity(ProgressPage.class,
@@ -84,49 +92,101 @@
         waitFor(() -> send.key != null);
         String key = send.key;
         assertEquals(6, key.length());
-        // The send row shows each digit of the key, so its last cell holds the key's sixth
-        // character.
-        assertEquals(key.substring(5), send.sendDigitRow.cells[5]);
+        // The send row shows each digit of the key in its own cell.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(key.substring(i, i + 1), send.sendDigitRow.cells[i]);
+        }
 
         // A fresh app state: no level is saved.
         db.queryExecutor.execute(new DispatchRunnable(19, db));
         // The in-memory states are emptied too, so only a successful receive can bring level 0
         // back.
         Arrays.fill((LevelState[]) store.states.data, null);
-        // A null first entry from nextLoad confirms level 0 is gone before receiving.
+        assertNothingSaved();
+        return key;
+    }
+
+    /** Checks that a load finds neither of the two played levels. */
+    private void assertNothingSaved() throws Exception {
+        // A null entry from nextLoad means that the level is not saved.
         assertNull(nextLoad(db)[0]);
-
+        assertNull(nextLoad(db)[1]);
+    }
+
+    /** Opens the receive page and waits until its key pad can be tapped. */
+    private ProgressPage openReceivePage() throws Exception {
         ProgressPage receive = Robolectric.buildActivity(ProgressPage.class,
                 new Intent(app, ProgressPage.class).putExtra("MODE", "RECEIVE")).setup().get();
         waitFor(() -> receive.receiveKeyboard.getWidth() > 0);
         // Before any typing, the first cell shows a play-arrow marker.
         assertEquals("\u25B6", receive.receiveDigitRow.cells[0]);
-        int last = key.charAt(5) - '0';
-        for (int i = 0; i < 5; i++) {
+        return receive;
+    }
+
+    /** Types all digits of the key and waits until the dialog has the given state. */
+    private static void typeKey(ProgressPage receive, String key, int state) throws Exception {
+        for (int i = 0; i < key.length(); i++) {
             tap(receive.receiveKeyboard, key.charAt(i) - '0');
         }
-        // (last + 1) % 10 always differs from the real last digit (9 becomes 0), so the entered
-        // key is wrong.
-        tap(receive.receiveKeyboard, (last + 1) % 10);
-        waitFor(() -> receive.errorDialog != null && receive.errorDialog.state == 2);
+        waitFor(() -> receive.errorDialog != null && receive.errorDialog.state == state);
+    }
+
+    /** Gives the key with its last digit changed. */
+    private static String wrongKey(String key) {
+        int last = key.charAt(5) - '0';
+        // (last + 1) % 10 always differs from the real last digit (9 becomes 0).
+        return key.substring(0, 5) + (last + 1) % 10;
+    }
+
+    @Test
+    public void sentProgressIsReceivedByItsKeyOnAFreshState() throws Exception {
+        String key = sendAndClearProgress();
+        ProgressPage receive = openReceivePage();
+        typeKey(receive, wrongKey(key), 2);
         assertEquals("Código errado", ((TextView) receive.errorDialog.contentLayout
                 .findViewById(R.id.sw_recv_diag_title)).getText().toString());
         // Code -1 empties the last cell again; the assertion below expects the marker back in that
         // cell.
         tap(receive.receiveKeyboard, -1);
         assertEquals("\u25B6", receive.receiveDigitRow.cells[5]);
-        tap(receive.receiveKeyboard, last);
+        tap(receive.receiveKeyboard, key.charAt(5) - '0');
         waitFor(() -> receive.errorDialog != null && receive.errorDialog.state == 6);
 
+        saveAndCheckLevels(receive);
+    }
+
+    /** Presses the save button of the received progress and checks both levels in the database. */
+    private void saveAndCheckLevels(ProgressPage receive) throws Exception {
         receive.errorDialog.contentLayout.findViewById(R.id.sw_recv_diag_btn_save).performClick();
         assertEquals(5, receive.errorDialog.state);
-        // After saving, the page starts StartPage; once that intent shows up, loading level 0 must
-        // give back mask 7.
+        // After saving, the page starts StartPage; once that intent shows up, both levels must load
+        // with the masks they were sent with.
         waitFor(() -> {
             Intent next = shadowOf(receive).peekNextStartedActivity();
             return next != null && StartPage.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals(7L, nextLoad(db)[0].questionMask);
+        assertEquals(5L, nextLoad(db)[1].questionMask);
+    }
+
+    @Test
+    public void rightKeyIsAcceptedAtOnceAndSavedOnlyOnRequest() throws Exception {
+        String key = sendAndClearProgress();
+        ProgressPage receive = openReceivePage();
+        typeKey(receive, key, 6);
+        // The progress is received, but the save button is not pressed yet.
+        assertNothingSaved();
+        saveAndCheckLevels(receive);
+    }
+
+    @Test
+    public void wrongKeySavesNothing() throws Exception {
+        String key = sendAndClearProgress();
+        ProgressPage receive = openReceivePage();
+        typeKey(receive, wrongKey(key), 2);
+        assertNothingSaved();
+        // The page does not move on to StartPage either.
+        assertNull(shadowOf(receive).peekNextStartedActivity());
     }
 
     /** Presses the key with the given code on the key pad. */
